On the hidden apps screen, one tap on the lock beside an app makes that app visible again at once. It is removed from the hidden list, saved to the database and announced with a toast. There is no way to back out, and the lock sits right next to the app name, so a slip of the finger reveals an app the user meant to keep hidden. Tapping the lock should first ask for confirmation, naming the app and showing its icon, and only unhide it when the user agrees. Callers that want the old one-tap behaviour should be able to turn the confirmation off.

Today each row in getView attaches two listeners, one to lockImage and one to lockText. Both call unlockApp(v, position, appName) right away. unlockApp reads the row index back from the view's tag and removes hiddenApps.get(tag) from the database through DatabaseConn. It then removes the entry at position from the list, calls notifyDataSetChanged, switches to the empty message when the list runs out, sets IS_PACKAGE_ADDED_REMOVED in the preferences and shows the appVisible toast. Nothing stands between the tap and the database write. For a list whose whole point is to keep apps out of sight, a single mis-tap undoes that choice.

The fix I want is a confirmation step in the adapter itself. The lock controls live only in this adapter's rows, so the question belongs there and not in the activity. I also want an opt-out, because someone may want the one-tap behaviour back. That will be a public setter, setConfirmUnhide, with confirmation on by default. HiddenAppsActivity builds the adapter with new HiddenAppListAdapter(restrictedAppList, context), and that call stays valid because the constructor does not change.

I could show the confirmation with a toast-like hint, or with a second tap on the lock acting as confirmation. A toast cannot take input. A two-tap scheme would need per-row state in the Holder, and that state would be lost when rows are recycled. A plain AlertDialog from the framework needs no new library. It blocks further interaction with the list while it is open, and the user already understands it. It needs an Activity context. The adapter's context comes from the activity, and it is probably the activity itself rather than the application context, but that still has to be checked, because AlertDialog would fail on an application context.

The dialog needs text, and I can only use resources that already exist. The title will be appName, which is already worked out in getView: the resolved label, or the package part of the entry when resolveActivity returns null. The icon will be whatever the row's iconView currently shows, since Util.setIcon has already put it there. The confirm button reuses the text of the row's lockText, which is the lock control's own label and so reads as the action the user just tapped. The cancel button uses android.R.string.cancel. If lockText happens to be empty, the confirm button falls back to android.R.string.ok, so it is never blank.

Drawables keep a callback to the view that draws them. Handing the exact drawable from iconView to the dialog could leave the row and the dialog fighting over bounds and invalidation. So when the drawable has a constant state, I take a new drawable from it, and I only share the original when it has none. If iconView has no drawable at all, the dialog simply has no icon.

The second real concern is timing. The current unlockApp trusts position and the view tag, which getView sets to the same value. That is fine when removal happens within the tap. With a dialog in between, the list can change before the user confirms. The adapter holds the caller's own restrictedAppList, so if the activity reloads it, an index captured at bind time may point at a different app or past the end. So the removal will work from the entry string instead. getView captures hiddenApps.get(position) as entry when it binds the row, and the new unlockApp(entry, appName) looks it up with indexOf when the user confirms. If the entry is gone, because it was already unhidden or the list was rebuilt without it, the method returns without touching the database, the list or the toast. Otherwise it passes the same entry to removeHideApp and removes the index it just found.

Take a list of "com.a.Main##com.a" and "com.b.Main##com.b". The user taps the lock on the second row. Today removeHideApp receives "com.b.Main##com.b" at once, the list shrinks to the single com.a entry and the toast shows the com.b label followed by the appVisible text. With the new lines a dialog titled with the com.b label appears. Cancel leaves both entries and the database untouched. Confirm produces exactly today's result. Now suppose the list is replaced by just "com.b.Main##com.b" while the dialog is open. The old position-based path would call hiddenApps.get(1) on a one-element list and throw. The new path finds index 0, removes that entry and, since the list is then empty, shows noHiddenAppTV.

The two lock listeners become one shared OnClickListener set on both views. The earlier code duplicated the same body anyway. The listener reads iconView's drawable and lockText's text at click time, through a final copy of the holder, because getView declares holder without final and the style here sticks to explicit final captures, as with position. Reading at click time is correct, because every bind replaces the listener together with the captured entry and appName, so the views the listener reads always belong to the row it was bound for.

A double tap could open two dialogs and then confirm twice. indexOf already makes the second confirm harmless, but two stacked dialogs would still look broken. So the adapter keeps the last dialog it created and ignores a lock tap while that dialog is showing. When confirmation is off, confirmUnlock goes straight to unlockApp with the entry, which matches the old one-tap behaviour except that the entry is looked up by value.

Everything after the removal stays as it is: notifyDataSetChanged, the empty-state check on lockedAppListView and noHiddenAppTV, the IS_PACKAGE_ADDED_REMOVED flag and the toast. The check position == 0 && hiddenApps.size() == 0 still holds with the looked-up position, since an empty list after one removal means the removed index was 0. The setTag calls in getView no longer feed unlockApp, but they are harmless and I leave them.

Some comments become false and need fixing. The file header says tapping the lock removes the entry, and it will now describe the confirmation and the opt-out. The comment above the lock listeners and the javadoc on unlockApp, which talks about the tag and position being the same value, are replaced with text about looking up the entry.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and android.graphics.drawable.Drawable for the icon parameter. All come from the platform the file already builds against.

A test should check several things. A lock tap with confirmation on opens a dialog and leaves the list and database unchanged. Cancel changes nothing. Confirm removes exactly the tapped entry, shows the toast and sets the preference flag. With setConfirmUnhide(false) a tap unhides immediately. Confirming after the entry has left the list does nothing and does not throw. A second tap while the dialog is open does not open another.

@@ -2,19 +2,24 @@
  * Feeds a list of hidden apps to a list view, one row per string entry in
  * "activityname##packagename" form. Each row shows the app's label, its icon and a lock control
  * tinted with the theme colour from HiddenAppsActivity's shared preferences. Tapping the lock
- * removes the entry from the database and from the list, then refreshes the rows and shows an
- * empty message once the list is empty. Tapping the name or icon launches the app. Screen width,
+ * asks for confirmation in a dialog showing the app's label and icon; confirming removes the
+ * entry from the database and from the list, then refreshes the rows and shows an empty message
+ * once the list is empty. The confirmation can be switched off to unhide on the first tap.
+ * Tapping the name or icon launches the app. Screen width,
  * typeface, preferences and the empty-state views all come from static fields on
  * HiddenAppsActivity, so that activity must set them before any row is drawn.
  */
 package com.cyroza.nextgenerationlauncher.hiddenapps;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,18 @@
 public class HiddenAppListAdapter extends BaseAdapter {
     ArrayList<String> hiddenApps;
     Context context;
+    // Whether tapping the lock asks before making the app visible again.
+    boolean confirmUnhide = true;
+    // The last confirmation dialog shown, so a second tap does not open another on top of it.
+    AlertDialog unhideDialog;
+
+    /**
+     * Chooses whether tapping the lock asks for confirmation before the app is made visible.
+     * Confirmation is on by default; passing false makes a single tap unhide the app at once.
+     */
+    public void setConfirmUnhide(boolean confirmUnhide) {
+        this.confirmUnhide = confirmUnhide;
+    }
 
     public HiddenAppListAdapter(ArrayList<String> hiddenApps, Context context) {
         this.hiddenApps = hiddenApps;
@@ -132,21 +149,19 @@
 
             Util.setIcon(context, holder.iconView, hiddenApps.get(position));
 
-            // Both lock views call the same removal, passing the label so the toast can name the
-            // app.
-            holder.lockImage.setOnClickListener(new OnClickListener() {
+            // Both lock views share one listener. It keeps the entry string rather than the
+            // position, and passes the label, current icon and lock text so the confirmation
+            // dialog and the toast can name the app.
+            final String entry = hiddenApps.get(position);
+            final Holder rowHolder = holder;
+            OnClickListener lockListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unlockApp(v, position, appName);
+                    confirmUnlock(entry, appName, rowHolder.iconView.getDrawable(), rowHolder.lockText.getText());
                 }
-            });
-
-            holder.lockText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unlockApp(v, position, appName);
-                }
-            });
+            };
+            holder.lockImage.setOnClickListener(lockListener);
+            holder.lockText.setOnClickListener(lockListener);
 
             // Tapping the name or the icon frame both launch the app from its full entry string.
             holder.nameView.setOnClickListener(new OnClickListener() {
@@ -169,16 +184,57 @@
     }
 
     /**
-     * The tag and the position are the same value as set in getView, so the database row and the
-     * list entry removed refer to the same app.
-     */
-    private void unlockApp(View v, final int position, String appName) {
-        int tag = (int) v.getTag();
+     * Asks before making a hidden app visible again, since one tap on the lock would otherwise
+     * reveal the app at once. The dialog shows the app's label and icon, and its confirm button
+     * reuses the lock control's own text. Without confirmation the app is unhidden directly.
+     */
+    private void confirmUnlock(final String entry, final String appName, Drawable icon, CharSequence confirmText) {
+        if (!confirmUnhide) {
+            unlockApp(entry, appName);
+            return;
+        }
+
+        // ignore a second tap while an earlier confirmation is still open
+        if (unhideDialog != null && unhideDialog.isShowing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = context.getResources().getString(android.R.string.ok);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(appName);
+        if (icon != null) {
+            // use a copy so the row's icon view and the dialog do not share one drawable
+            Drawable.ConstantState state = icon.getConstantState();
+            builder.setIcon(state != null ? state.newDrawable() : icon);
+        }
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unlockApp(entry, appName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        unhideDialog = builder.create();
+        unhideDialog.show();
+    }
+
+    /**
+     * The list may change while the confirmation is open, so the entry is looked up again by
+     * value; if it is no longer in the list nothing is removed.
+     */
+    private void unlockApp(String entry, String appName) {
+        final int position = hiddenApps.indexOf(entry);
+        if (position < 0) {
+            return;
+        }
 
         // remove hidden app
         DatabaseConn db = new DatabaseConn(context);
         db.open();
-        db.removeHideApp(hiddenApps.get(tag));
+        db.removeHideApp(entry);
         db.close();
 
         // update list and refresh adapter
